The wristband pairing screen cannot pair when more than one wristband is in range. After the scan it shows an error dialog and sends the user back to step 3, so anyone near a second band (a family member's, or a spare in a drawer) is stuck until they move it away. The screen already has a device list view and a selectable list adapter, but neither is used.

Step 4 should list every band the scan finds, let the user tick one and press Next, and connect to that band. The band that actually connected should be the one saved and reported to the server. A scan that finds a single band should behave exactly as it does today.

At step 4, `ScanAndFindAllDevice` starts a scan and reads the results 4000 ms later in `DisplayAllDevice`. That method casts the SDK's list into `wristbandDevices` and branches on its size. An empty result shows a toast and returns to step 3. More than one result opens a non-cancelable dialog with the multi-user error text, and its button sends `SETTING_DEVICE.STEP3`. Exactly one result goes to `showDeviceList`, which sets the name label and calls `NextStep`. At step 4, `NextStep` takes `wristbandDevices.get(0)` and passes it to `active`. Later, `onDeviceConnectedHandle` also takes `wristbandDevices.get(0)` and passes it to `udpateStatusToServer`. The whole flow assumes there is exactly one device, and it turns away every other case.

Meanwhile `fillContent` builds a `DeviceAdapter` with a null list and never attaches it to anything. `mListView` is found in `findView` but never given an adapter. The adapter already has per-row selection (`isSelect`, `currentSelect`, `ItemSelect`, `getSelectIndex`), a view holder, and a `getItem` that returns null for out-of-range positions. Almost all the pieces for a chooser exist. The gap is that nothing connects them to the scan result, and the connect and save paths are hard-wired to element 0.

I considered keeping the error dialog and adding a separate "pick one" dialog. That would duplicate what the adapter already does, and it would fit poorly with the step layout, which already shows a loading bar and a name label in the step-4 area. Using the list view inside the page keeps the user on step 4 and lets the existing Next button carry the flow. `NextStep` at step 4 is already "connect now", so the button needs no new meaning.

`fillContent` will attach `mDeviceAdapter` to `mListView`, hide the list initially, and add an item-click listener that only calls `ItemSelect(position)`. Tapping a row moves the tick and nothing else; the connection starts only when Next is pressed. The progress dialog shown by `active` is non-cancelable, so the list cannot be tapped mid-connection anyway.

In `DisplayAllDevice`, every non-empty result will be handed to `mDeviceAdapter.updateDeviceList`. That method builds a fresh flag array and ticks row 0, which matters for the single-device path. With one device, `showDeviceList` still calls `NextStep` right away, and the selection is already row 0, which is that device. With more than one device, the dialog branch becomes: show the list, hide the loading bar, enable Next. The empty branch is unchanged.

`NextStep` at step 4 will stop reaching into `wristbandDevices.get(0)` and instead read the adapter's selected row through a small helper that returns `mDeviceAdapter.getItem(mDeviceAdapter.getSelectIndex())`. This is also safer than today. If the adapter holds an empty list, `getItem(0)` returns null, and `active(null)` already logs and toasts "Device not found". A bare `get(0)` on an empty list would throw instead.

The list has to disappear whenever the step changes. Otherwise, going back from step 4 to step 3 would leave stale rows on screen. `UpdateState` will hide `mListView` right after `disableStepView`, since every step change passes through there. In the step-4 branch it will also hand the adapter an empty list before the new scan. That stops a Next press from an earlier, longer list from picking up an old selection. An empty list does go through `updateDeviceList`, because only null is ignored. `getCount` then falls back to the superclass count, which is 0.

The rows themselves need fixing. `getView` currently writes the same setting-name string into every row, so two bands would look identical. I will append the device address after the shared name, separated by two spaces. `showDeviceList` already uses that separator when it builds its name-and-address strings. The comment above that block says every row shows the same string, and I will rewrite it.

The save path needs the device that actually connected. `active` will remember the device it was given in a new private field, `mConnectingDevice`. `onDeviceConnectedHandle` will pass the result of a lookup to `udpateStatusToServer`. The lookup first matches the reported `Address` against the scanned devices, ignoring case, because address case from the base class is probably not guaranteed to match the scan's. If nothing matches, it falls back to `mConnectingDevice`, and then to element 0. The outer null and size checks, and the `backFunction` call for an empty list, stay exactly as they are. When one device was found, the lookup finds that same device, so the saved data is what it was before. I am not touching the preferences, helper calls or server call inside `udpateStatusToServer`, because the server and stored data depend on them.

Here is a two-band example. The scan returns a first and a second wristband. Today the multi-user dialog appears, its button posts STEP3, and pairing cannot happen while both are in range. With the change, both rows appear, each showing the shared name plus its address, and row 0 is ticked. The user taps row 1, and `ItemSelect(1)` moves the tick and sets `currentSelect` to 1. Pressing Next makes `getSelectedDevice` return the second band. `active` records it and calls `connectWristband` with its address. When the base class reports that address, the lookup finds the second band, and that band is saved and reported.

With a one-band scan, today `showDeviceList` runs, `NextStep` connects to `get(0)`, and the handler saves `get(0)`. With the change, `updateDeviceList` ticks row 0, `getSelectedDevice` returns that same band, the connection is the same, and the lookup returns the same device. The list stays hidden because only the multi-device branch shows it.

A few edge cases remain. `ItemSelect` with an out-of-range index clears every tick but leaves `currentSelect` alone. Clicks only come from real rows, though, so that does not arise. The adapter keeps a reference to the list the SDK returned. If the SDK probably reuses that object for later scans, the list could change under the adapter. Each step-4 entry replaces it first, so I accept that. `PreviousStep` at step 4 still removes the pending scan message, and step changes now also hide the list. The timeout paths still finish the activity as before.

Other comments become false and need rewriting: the class header's "exactly one found device is connected at once", the `wristbandDevices` field doc about element 0, the `NextStep` and `DisplayAllDevice` docs, the step-4 comment in `UpdateState`, and the `showDeviceList` doc. The only new import is `android.widget.AdapterView`, for the click listener. `DialogInterface` is still used elsewhere, so its import stays.

A test should pin down the following. A two-device scan shows the list with Next enabled and no dialog. Ticking row 1 and pressing Next connects to row 1's address. A connected callback with that address saves row 1's device. A one-device scan still connects immediately with the list hidden. Going back to step 3 hides the list, and re-entering step 4 starts with an empty adapter.

@@ -2,8 +2,9 @@
  * Runs a five-step wristband pairing screen, where each step is an int from 0 to 4 posted to
  * updateStateHandler, which records it in settingDevice and swaps the visible layout, icon and
  * Next button state. The Next, Skip and back controls move between steps. Entering the fourth step
- * starts a scan whose results are read 4 seconds later, and exactly one found device is connected
- * at once. After the base class reports the connection, the device is saved and sent to the
+ * starts a scan whose results are read 4 seconds later; a single found device is connected at
+ * once, while several are listed so the user can tick one and press Next. After the base class
+ * reports the connection, the device that was connected is saved and sent to the
  * server, then a chain of dialogHandler messages shows the final step and, 2 seconds later,
  * finishHandler opens the main screen on its walking page. The skip, back and timeout paths remove
  * that pending INTENT_TO_WALKING_PAGE message before finishing, so the delayed navigation cannot
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,11 +93,16 @@
 
 	WalkingSdkManager walkingSDKManager;
 	/**
-	 * Scan result filled by DisplayAllDevice; NextStep at the fourth step and
-	 * onDeviceConnectedHandle both read element 0, so they depend on this list having been filled
+	 * Scan result filled by DisplayAllDevice and handed to mDeviceAdapter; NextStep at the fourth
+	 * step connects to the adapter's selected row, so it depends on this list having been filled
 	 * first.
 	 */
 	ArrayList<WristbandDevice> wristbandDevices;
+	/**
+	 * Device passed to active for the current connection attempt; onDeviceConnectedHandle falls
+	 * back to it when the reported address matches no scanned device.
+	 */
+	private WristbandDevice mConnectingDevice;
 	/**
 	 * Set from the IS_REGISTER extra; when true the back arrow is hidden and onBackPressed ignores
 	 * the system back key.
@@ -230,8 +237,18 @@
 
 	private void fillContent() {
 		// Created with a null list, so updateDeviceList leaves it without items and getCount falls
-		// back to the empty superclass count.
+		// back to the empty superclass count. DisplayAllDevice fills it after each scan.
 		mDeviceAdapter = new DeviceAdapter(this, null);
+		mListView.setAdapter(mDeviceAdapter);
+		mListView.setVisibility(View.GONE);
+		// Tapping a row only moves the tick; the connection starts when Next is pressed.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mDeviceAdapter.ItemSelect(position);
+			}
+		});
 
 	}
 
@@ -279,7 +296,7 @@
 
 	/**
 	 * Advances by one step according to settingDevice. Steps 1 to 3 only post the next index; step
-	 * 4 connects to the single scanned device; step 5 saves wristband data and navigates at once
+	 * 4 connects to the device selected in the list; step 5 saves wristband data and navigates at once
 	 * instead of waiting for the 2-second timer.
 	 */
 	private void NextStep() {
@@ -304,9 +321,9 @@
 		} else if (settingDevice.getStep() == SETTING_DEVICE.STEP4) {
 			CGAConstant.setCountlyAndEvent("Wristband", "button_press",
 					"Wristband_Link_Step_4_complete", getApplicationContext());
-			// DisplayAllDevice only leads here when exactly one device was found, so element 0 is
-			// that device.
-			WristbandDevice deive = wristbandDevices.get(0);
+			// With one device found DisplayAllDevice calls this directly and row 0 is selected;
+			// with several the user has ticked a row in the list before pressing Next.
+			WristbandDevice deive = getSelectedDevice();
 			active(deive);
 		} else if (settingDevice.getStep() == SETTING_DEVICE.STEP5) {
 			// step 5,the pairing is success
@@ -348,6 +365,7 @@
 	 */
 	private void active(WristbandDevice device) {
 		if (device != null) {
+			mConnectingDevice = device;
 			LogUtil.i(tag, "device.deviceName = " + device.deviceName
 					+ " address " + device.deviceAddress);
 
@@ -533,6 +551,9 @@
 		LogUtil.i(tag, "UpdateState index = " + index
 				+ " settingDevice.getStep() = " + settingDevice.getStep());
 		disableStepView(index);
+		// The device list is only shown by DisplayAllDevice when a scan finds several wristbands,
+		// so every step change hides it again.
+		mListView.setVisibility(View.GONE);
 		// The icon background must be an AnimationDrawable or null, otherwise this cast throws.
 		AnimationDrawable bgAnimationDrawable = (AnimationDrawable) wristbandIcon
 				.getBackground();
@@ -562,11 +583,12 @@
 			EnableNextBtn(true);
 			CGAConstant.setCountlyAndScreen("Wristband_Link_Step_3", this);
 		} else if (index == SETTING_DEVICE.STEP4) {
-			// Step 4 shows the loading bar, clears the device label and disables Next while the
-			// scan runs; DisplayAllDevice re-enables it.
+			// Step 4 shows the loading bar, clears the device label and the previous scan's list,
+			// and disables Next while the scan runs; DisplayAllDevice re-enables it.
 			mLoadingBar.setVisibility(View.VISIBLE);
 			wristbandIcon.setImageResource(Step4Icon);
 			wristband_name.setText("");
+			mDeviceAdapter.updateDeviceList(new ArrayList<WristbandDevice>());
 			EnableNextBtn(false);
 			ScanAndFindAllDevice();
 			CGAConstant.setCountlyAndScreen("Wristband_Link_Step_4", this);
@@ -703,8 +725,8 @@
 
 	/**
 	 * Reads the scan result from the SDK and branches on its size. None found: toast and back to
-	 * step 3. More than one: a non-cancelable dialog whose button returns to step 3. Exactly one:
-	 * label it, connect at once and enable Next.
+	 * step 3. More than one: show them in mListView with row 0 ticked, hide the loading bar and
+	 * enable Next so the user can pick one. Exactly one: label it, connect at once and enable Next.
 	 */
 	private void DisplayAllDevice() {
 		WalkingSdkManager mgr = WalkingSdkManager
@@ -718,22 +740,15 @@
 			showToast(getString(R.string.wristband_setting_pairing_not_find_user));
 			updateStateHandler.sendEmptyMessage(SETTING_DEVICE.STEP3);
 		} else {
-			// Pairing needs exactly one wristband in range; with two or more the user is sent back
-			// to step 3 to try again.
+			// Row 0 is selected whenever the adapter is given a new list, so a single device is
+			// already the selection when showDeviceList calls NextStep.
+			mDeviceAdapter.updateDeviceList(wristbandDevices);
 			if (wristbandDevices.size() > 1) {
-				WristbandDialog.showDialog(
-						"",
-						getString(R.string.wristband_setting_pairing_multi_user_error),
-						this, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								updateStateHandler
-										.sendEmptyMessage(SETTING_DEVICE.STEP3);
-							}
-						}, getString(R.string.wristband_setting_submit), false);
-
+				// Several wristbands in range: list them and let the user tick one; Next then
+				// connects to the ticked row.
+				mListView.setVisibility(View.VISIBLE);
+				mLoadingBar.setVisibility(View.INVISIBLE);
+				EnableNextBtn(true);
 			} else {
 				showDeviceList(wristbandDevices);
 				mLoadingBar.setVisibility(View.INVISIBLE);
@@ -744,8 +759,16 @@
 	}
 
 	/**
+	 * Returns the device on the row ticked in mDeviceAdapter, or null when the adapter holds no
+	 * device at that row, for example before a scan has filled it.
+	 */
+	private WristbandDevice getSelectedDevice() {
+		return mDeviceAdapter.getItem(mDeviceAdapter.getSelectIndex());
+	}
+
+	/**
 	 * Logs each device's name and address, sets the name label, then calls NextStep, which at step
-	 * 4 connects to element 0 of the field wristbandDevices.
+	 * 4 connects to the selected row, row 0 of this one-device list.
 	 */
 	private void showDeviceList(ArrayList<WristbandDevice> wristbandDevices) {
 		String[] devices = new String[wristbandDevices.size()];
@@ -897,12 +920,13 @@
 				hander = (Hander) view.getTag();
 			}
 
-			// Guards against positions past the list end; every row shows the same setting-name
-			// string, and only the tick follows the selection flag.
+			// Guards against positions past the list end; each row shows the setting-name string
+			// followed by the device address, so several wristbands can be told apart, and the
+			// tick follows the selection flag.
 			if (deviceList.size() > position) {
 				WristbandDevice device = deviceList.get(position);
-				hander.name
-						.setText(getString(R.string.wristband_setting_name));
+				hander.name.setText(getString(R.string.wristband_setting_name)
+						+ "  " + device.getDeviceAddress());
 
 				if (isSelect[position]) {
 					hander.tick.setVisibility(View.VISIBLE);
@@ -1011,7 +1035,7 @@
 		LogUtil.i(tag, "onDeviceConnectedHandle " + Address);
 		if (wristbandDevices != null) {
 			if (wristbandDevices.size() > 0) {
-				udpateStatusToServer(wristbandDevices.get(0));
+				udpateStatusToServer(findConnectedDevice(Address));
 				MyUtilities.showDialog = true;
 			} else {
 				backFunction();
@@ -1019,6 +1043,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the scanned device whose address matches the one the base class reported, so the
+	 * saved device is the one actually connected even when several were listed; falls back to the
+	 * device passed to active, then to element 0. Called only with a non-empty wristbandDevices.
+	 */
+	private WristbandDevice findConnectedDevice(String address) {
+		if (address != null) {
+			for (WristbandDevice d : wristbandDevices) {
+				if (address.equalsIgnoreCase(d.getDeviceAddress())) {
+					return d;
+				}
+			}
+		}
+		if (mConnectingDevice != null) {
+			return mConnectingDevice;
+		}
+		return wristbandDevices.get(0);
 	}
 
 	/**
